Larva control work can only be stored one activity at a time. A survey usually has several activities, so a failure partway can leave half of its control work on the device. Activities that covered no containers become rows too, and two entries for the same controller type stay as separate rows.

Callers should be able to save all control work for one survey in a single call. It should store everything or nothing, with one row per controller type actually used and that type's containers added up, and report how many rows were stored. Saving a single activity must work as it does today.

The model describes one kind of larva control under one survey: a controller type, a count of containers and the survey id that ties them together. The insert path ends in `new IdspLarvaControlActivityDao(database).insert(controlActivityModel)`, which takes exactly one model. The class comment says that new local rows get their UUID, status and timestamps in `saveDetails`. Nothing in that path knows that several models belong to the same survey.

That matters because of how the class is used. `D2DLarvaScreeningInteractor` passes `arrayList.get(i)` to `saveDetails`, so it saves a list one element at a time, and `D2DLarvaScreeningPresenter` builds separate models for temephos, mlo, focal spray and emptied pots. The unit the health worker thinks in is the survey, while the unit the model offers is the row. Every caller with a survey in hand has to supply the loop, the survey id and any protection against a partial save itself.

Three weaknesses follow from that. If the second insert throws, the first row is already stored unless the caller happens to hold a transaction. An activity whose count is 0 is inserted like any other, because the count is, as the field comment says, a plain int with no range check. And two activities with the same controller type give two rows, so whoever reads them back has to add them up.

Take a survey with three activities: type 2 with 3 containers, type 1 with 0, and type 2 with 4. Saved one by one as things stand, they give three inserts, with counts 3, 0 and 4. With the survey-level save they give a single row, type 2 with 7 containers, and the call returns 1. If every count is 0, the present path inserts a row per activity, while the new one inserts nothing and returns 0, which the caller can read as no control work done.

I add `saveSurveyDetails`, which takes the survey id, the list of activities and the database. It first works out the containers per controller type, then opens a transaction, builds one model per type, and hands each to `saveDetails`. Going through `saveDetails` keeps the stamping in one place, so a row written this way is a new local row like any other, and whatever that method does to a single row applies here as well. The transaction is marked successful only after the loop finishes, and `endTransaction` sits in a `finally` block, so an exception in the middle leaves nothing from this call behind.

I could instead change `saveDetails` itself to skip zero counts. I don't want that: existing callers hand it one model and expect a row, and a silent skip would change what they get. Whether the screening flow should stop writing zero rows is a decision for that flow, and it probably deserves a check with whoever consumes the uploaded data. A separate entry point lets a caller opt in, and the field comment now says that a count of zero or less means an unused controller only when a whole survey is saved.

The other choice is what to insert when types repeat. I could add the later counts onto the first model of each type, but that changes an object the caller still holds. If the save fails and the caller tries again with the same list, the first model would carry the sum already and the second attempt would count the later ones twice. Building fresh models avoids that: in the example above, a retry gives 7 again and not 11. It also means the survey id on the given activities is never read; the id passed to the call wins for every row.

Fresh models carry only the survey id, the type and the count, plus what `saveDetails` stamps on them. Those three are the fields this class adds, and the DAO writes them under matching column names. I should still check that the DAO does not store some further inherited value that a caller sets before saving, because a fresh model would not carry it. The class comment makes that unlikely, since it describes stamping as the preparation a new local row gets.

The adding up lives in a private helper that returns a `LinkedHashMap` keyed by the type code. I choose that over a plain `HashMap` so that rows are inserted in the order in which the types first appear, which is the order a caller would expect from its own list. It looks up the running count and puts the new sum back, instead of using `Map.merge`, which older Android versions lack. A small private method on the model decides whether it has controlled containers, using `controlledContainersCount > 0`, so a negative count is left out just like 0 and cannot lower another activity's total.

Nested transactions deserve a thought. If a caller already has a transaction open on the same database, SQLCipher, like the platform's SQLite classes, treats the inner one as part of the outer, so the rows become permanent only when the outer one succeeds, and a failure inside makes the outer one roll back as well. That is the behaviour I want. The all-or-nothing promise does depend on the DAO letting an insert failure escape as an exception; if it swallows errors, the loop would carry on, so that has to be checked there.

Besides the new method, the class comment needs care. It says each static call creates a new DAO, which is no longer exact once one call saves several rows through `saveDetails` and another static method only adds numbers. I reword it to say that static calls reach the database through a new DAO each time, and mention the survey-level save next to `saveDetails`. The imports grow by `LinkedHashMap`, `List` and `Map`. Accepting a `List` lets callers pass their existing `ArrayList` unchanged.

Tests should pin down the mixed example, with one row of type 2 and 7 containers and a return value of 1, and a list with only zero or negative counts, which stores nothing and returns 0. Another should save types 1 and 2 with counts 5 and 6 and confirm two rows in that order, both with the given survey id even if the activities carried another. One should make the second insert throw and confirm that no row remains. A last one should check that the given models keep their counts afterwards, and that `saveDetails` with a count of 0 still inserts its row.

@@ -1,8 +1,9 @@
 /*
  * Records larva control work under one larva survey: which controller type was used and how many
- * containers it covered, linked by idspLarvaSurveyId. Each static call creates a new
- * IdspLarvaControlActivityDao on the caller's database. New local rows are stamped with a UUID, a
- * status and timestamps in saveDetails before insertion. Server rows use the insert and update
+ * containers it covered, linked by idspLarvaSurveyId. Static calls reach the caller's database
+ * through a new IdspLarvaControlActivityDao each time. New local rows are stamped with a UUID, a
+ * status and timestamps in saveDetails before insertion, and saveSurveyDetails saves the control
+ * work of a whole survey that way in one transaction. Server rows use the insert and update
  * paths, and the up-sync methods collect local changes for upload.
  */
 package org.elrolia.base.models.idsp;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,7 +32,8 @@
 
     /**
      * The controller type is an int code and is stored as set. controlledContainersCount is
-     * likewise a plain int with no range check here.
+     * likewise a plain int with no range check here. When the work of a whole survey is saved, a
+     * count of zero or less means that the controller was not used.
      */
     @SerializedName("larva_controller_type")
     private int larvaControllerType;
@@ -74,6 +79,35 @@
         new IdspLarvaControlActivityDao(database).insert(controlActivityModel);
     }
 
+    /**
+     * Saves all the control work of one larva survey together: if an insert throws, none of the
+     * rows is kept. Activities of the same controller type become one row with their containers
+     * added up, and activities that covered no containers are left out. The rows are new objects,
+     * so the given activities are not changed and their own survey ids are not read.
+     *
+     * @return the number of rows inserted, 0 when no containers were controlled
+     */
+    public static int saveSurveyDetails(@NotNull String larvaSurveyId,
+                                        @NotNull List<IdspLarvaControlActivityModel> controlActivityModels,
+                                        @NotNull SQLiteDatabase database) {
+        Map<Integer, Integer> containersByType = countContainersByControllerType(controlActivityModels);
+
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : containersByType.entrySet()) {
+                IdspLarvaControlActivityModel surveyActivity = new IdspLarvaControlActivityModel();
+                surveyActivity.setIdspLarvaSurveyId(larvaSurveyId);
+                surveyActivity.setLarvaControllerType(entry.getKey());
+                surveyActivity.setControlledContainersCount(entry.getValue());
+                saveDetails(surveyActivity, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return containersByType.size();
+    }
+
 
     /**
      * A single DAO serves the three up-sync queries, and UpSyncModel receives them as insert,
@@ -100,6 +134,24 @@
         new IdspLarvaControlActivityDao(database).insertReplace(model);
     }
 
+    /**
+     * Adds up the controlled containers per controller type code, in the order in which the types
+     * first appear. A type whose activities covered no containers has no entry.
+     */
+    private static Map<Integer, Integer> countContainersByControllerType(List<IdspLarvaControlActivityModel> controlActivityModels) {
+        Map<Integer, Integer> containersByType = new LinkedHashMap<>();
+        for (IdspLarvaControlActivityModel controlActivityModel : controlActivityModels) {
+            if (!controlActivityModel.hasControlledContainers()) {
+                continue;
+            }
+            int controllerType = controlActivityModel.getLarvaControllerType();
+            int containers = controlActivityModel.getControlledContainersCount();
+            Integer containersSoFar = containersByType.get(controllerType);
+            containersByType.put(controllerType, containersSoFar == null ? containers : containersSoFar + containers);
+        }
+        return containersByType;
+    }
+
     public String getIdspLarvaSurveyId() {
         return idspLarvaSurveyId;
     }
@@ -110,6 +162,13 @@
 
     public int getControlledContainersCount() {
         return controlledContainersCount;
+    }
+
+    /**
+     * True when the controller was used on at least one container.
+     */
+    private boolean hasControlledContainers() {
+        return controlledContainersCount > 0;
     }
 
     public void setIdspLarvaSurveyId(String idspLarvaSurveyId) {
